The icon picker's onCreate does everything in one place. The grid adapter is an anonymous class wired to local variables captured from onCreate. The click listener indexes the same local list itself. Only a comment keeps the two in step. Reading, changing or testing how cells are bound means working through the whole setup method. The adapter should be a self-contained part of the activity that owns the pack's drawable names. The click handling should ask the adapter for the tapped name instead of indexing the list separately. Behaviour must stay exactly as it is: same cells, same loading, same result extra.

Today onCreate reads the pack string from the intent and fetches the IconsHandler. It copies the result of parseDrawableXml into a local ArrayList called drawables, wires the back button and sets the title. It then builds an anonymous BaseAdapter and an item click listener. Both capture drawables, and the adapter also captures handler and iconPack. Everything the grid needs lives as effectively-final locals of onCreate. The same name lookup, drawables.get(position), appears three times: in getItem, in getView, and again in the click listener.

The comment above the copy explains why the copy exists. A fixed list shared by the adapter and the listener means a position names the same drawable in both. That guarantee rests on two separate pieces of code indexing the same captured variable. The adapter already answers "which name is at this position" through getItem. Because getItem is declared to return Object, nothing else uses it, and the listener and getView reach past it into the raw list. That is the duplication I want gone. There should be one place that maps a position to a name, and the list it reads should belong to the thing that answers.

I am turning the anonymous class into a private inner class, IconAdapter. It holds the handler, the pack string and its own ArrayList copy of the names, and it narrows getItem's return type to String. Java allows a covariant return on an override, so BaseAdapter's contract still holds. getView then loads the drawable through getItem(position). The click listener passes adapter.getItem(position) straight into putExtra. Since the declared type is String, the putExtra(String, String) overload is still chosen, and the extra stays a string under EXTRA_DRAWABLE_NAME. ItemClickListener reads it back with getStringExtra, so that caller sees no difference.

The class stays non-static on purpose. getView needs a Context for new ImageView(ChooseIconActivity.this) and calls getResources() for choose_icon_size. An inner class reaches both exactly as the anonymous one did, and I need no extra Context parameter or import. A static nested class taking a Context would also work. It would add plumbing for no gain, because the adapter never outlives the activity that creates it. I also considered passing the list in without copying. The copy is what makes positions stable, though, so the constructor takes a Collection and makes the ArrayList itself. The guarantee then sits where the list is owned, not in a comment in onCreate. That needs java.util.Collection imported. ArrayList and List stay in use inside the new class.

Order of work in onCreate stays the same. The adapter is built where the local list used to be built, so parseDrawableXml still runs before the back listener, the title and the grid lookup, just as it does now. I rewrite the comment at that spot to say what is now true. The adapter keeps the copy, and the listener reads names back through it. The later comments stay accurate with small moves. The one about recycling and choose_icon_size now sits in IconAdapter.getView. So does the one saying nothing is cached. The one saying only the drawable name is returned stays in the listener. I keep the size lookup inside getView as it is now. Hoisting it out would change when the resource is read, and that is not what this change is about.

The title expression stays untouched. It still does containsKey followed by get on packageEntries. That line has nothing to do with the grid. Reshaping it would mean guessing at the type behind packageEntries' values, which I would rather not do here.

For example, say parseDrawableXml returns the names "clock" and "mail" for the pack. Currently getCount gives 2. Binding position 1 calls loadDrawable(pack, "mail"), and tapping it sets RESULT_OK with drawable_name = "mail". With IconAdapter, getCount is still 2. getView at position 1 calls getItem(1), which returns "mail", then loadDrawable(pack, "mail"). The tap puts adapter.getItem(1), also "mail", into the result. If the handler returns an empty collection, both versions give a grid of zero cells, and the listener can never fire.

On edge cases: a null iconPack reaches the same parseDrawableXml and loadDrawable calls as before, so whatever the handler does with it now, it still does. A recycled convertView that is not an ImageView still leads to a fresh ImageView. The instanceof check moves unchanged. getItemId still returns the position. Nothing in the result intent changes, and no new field appears there. The back button path never touches the adapter, so it still leaves RESULT_CANCELED.

IconsTest launches the activity with EXTRA_ICON_PACK set to "org.example.pack", so it exercises this path as it stands. A test should pin down what the refactor must not move. The grid adapter's count should equal the number of names the handler returns. Clicking an item should finish the activity with RESULT_OK and the name at that position in EXTRA_DRAWABLE_NAME. Pressing back should leave the result canceled. If the test can reach the adapter, asserting that getItem(position) matches the handler's name order also locks in the copy's ordering.

@@ -22,6 +22,7 @@
 import com.android.launcher3.LauncherAppState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import projekt.launcher.R;
@@ -40,47 +41,63 @@
         setContentView(R.layout.choose_icon_activity);
         String iconPack = getIntent().getStringExtra(EXTRA_ICON_PACK);
         IconsHandler handler = LauncherAppState.getInstance(this).getIconsHandler();
-        // A local copy gives the adapter and the click listener the same fixed list, so a position
-        // means the same drawable in both.
-        List<String> drawables = new ArrayList<>(handler.parseDrawableXml(iconPack));
+        // The adapter keeps its own fixed copy of the names and the click listener reads them back
+        // through it, so a position means the same drawable in both.
+        IconAdapter adapter = new IconAdapter(handler, iconPack, handler.parseDrawableXml(iconPack));
         // The back button sets no result, so the caller gets the default RESULT_CANCELED.
         findViewById(R.id.back).setOnClickListener(new ChooseIconBackListener(this));
         ((TextView) findViewById(R.id.title)).setText(handler.packageEntries.containsKey(iconPack)
                 ? handler.packageEntries.get(iconPack).label : iconPack);
         GridView grid = findViewById(R.id.icon_grid);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return drawables.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return drawables.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled ImageView is reused when the grid hands one back. The cell size from
-                // choose_icon_size is applied either way.
-                ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ChooseIconActivity.this);
-                int size = getResources().getDimensionPixelSize(R.dimen.choose_icon_size);
-                view.setLayoutParams(new GridView.LayoutParams(size, size));
-                // The drawable is loaded again each time a cell is bound; nothing is cached here.
-                view.setImageDrawable(handler.loadDrawable(iconPack, drawables.get(position)));
-                return view;
-            }
-        });
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Only the drawable name is returned, not the pack, so the caller has to keep track of
             // the pack it sent.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DRAWABLE_NAME, drawables.get(position)));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DRAWABLE_NAME, adapter.getItem(position)));
             finish();
         });
     }
+
+    /**
+     * Grid adapter over a fixed copy of one pack's drawable names; getItem is the single place that
+     * maps a position to a name.
+     */
+    private class IconAdapter extends BaseAdapter {
+        private final IconsHandler handler;
+        private final String iconPack;
+        private final List<String> drawables;
+
+        IconAdapter(IconsHandler handler, String iconPack, Collection<String> drawables) {
+            this.handler = handler;
+            this.iconPack = iconPack;
+            this.drawables = new ArrayList<>(drawables);
+        }
+
+        @Override
+        public int getCount() {
+            return drawables.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return drawables.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled ImageView is reused when the grid hands one back. The cell size from
+            // choose_icon_size is applied either way.
+            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ChooseIconActivity.this);
+            int size = getResources().getDimensionPixelSize(R.dimen.choose_icon_size);
+            view.setLayoutParams(new GridView.LayoutParams(size, size));
+            // The drawable is loaded again each time a cell is bound; nothing is cached here.
+            view.setImageDrawable(handler.loadDrawable(iconPack, getItem(position)));
+            return view;
+        }
+    }
 }
